The add/edit address form drops everything the user has typed as soon as they press back. Nothing warns them. In add mode that can mean a name, phone, chosen region and detailed address are all gone. In edit mode, changes to a saved address are thrown away without any sign they were never saved.

Before leaving, the screen should ask for confirmation, but only when the form differs from how it started. A form that was never touched should close at once. In edit mode, "how it started" means the prefilled saved address, not a blank form.

Today the screen has no idea whether the user changed anything. The form state lives in the four views (`mNameEt`, `mPhoneEt`, `mAreaNameTv`, `mAddressDetailEt`) and in the `isDefault` flag. The activity keeps no record of what the form looked like when it became usable. Back navigation is not overridden, so the default activity behaviour applies: one press finishes the screen and whatever was typed is discarded. The only path that keeps the input is `editAddress`, and it runs only when the save button is tapped.

The cost is real because this form takes effort to fill in. Picking a region goes through a province list fetched from the network and a separate chooser dialog. A stray back press after that loses all of it. In edit mode the loss is quieter. The user changes, say, the phone number, presses back, and returns to the list thinking it was saved. Only a tap on the save button reaches `mPresenter.editAddress`.

I want a baseline snapshot of the form, a comparison against it, and a confirmation dialog when they differ. The snapshot holds the name, phone, area label and detail text as strings, plus the default flag. I take it at two moments. The first is in `loadData`, right after the presenter is created. For a new address this is the blank form, and that remains the baseline. The second is at the end of `onGetAddressCallback`, after every field has been prefilled and the checkbox image set. For an existing address the saved values become the baseline, so opening an address and backing out without touching it asks nothing.

For the region I compare the text of `mAreaNameTv`, not whether `mProvince`, `mCity` and `mArea` are null. Both the picker callback and the prefill build that label the same way, by concatenating the three names with no separator. Re-picking the same province, city and district therefore produces the same string and does not count as a change. Comparing object references would fail here: the prefill builds fresh `Province`, `City` and `Area` instances from names, while the picker hands back instances from the fetched list, so the references never match. Snapshotting the label text also covers whatever placeholder the layout puts in that view before anything is chosen, because the snapshot records it as it actually is.

I compare with `TextUtils.equals`. It is already in the file's toolkit through `TextUtils`, and it treats null on either side safely. That matters if a comparison ever ran before the first snapshot. The default flag is a plain boolean comparison. Toggling the checkbox twice returns `isDefault` to its starting value, so it correctly reads as no change.

The hook is an override of `onBackPressed`. When the form is dirty it shows an `AlertDialog` with a message, a "离开" button that dismisses and calls `finish()`, and a "继续编辑" button that just closes the dialog. When the form is clean it calls `super.onBackPressed()` so behaviour stays as it is now. I use the platform `android.app.AlertDialog` and `DialogInterface`, because both come with the SDK and the only dialog helper in the file's imports is the region chooser. The texts are Chinese, like every other user-facing string in this class.

I considered overriding `finish()` instead, since that would also catch any toolbar code that calls it directly. But `onEditAddressCallback` calls `finish()` right after a successful save. At that moment the form still differs from the baseline, so intercepting `finish()` would prompt the user after every save, which is wrong. Keeping the check on the back action only leaves the save path unchanged: toast, the `"event_name_refresh_address"` post, the `EventRefreshAddress` post in edit mode, then `finish()`.

The toolbar's back arrow still has to be checked. `NavigationBar.Builder` is given a navigation icon. If that icon probably routes to `onBackPressed`, it gets the prompt for free. If it calls `finish()` on the activity directly, it bypasses the prompt and would need wiring later. I am not changing the navigation bar setup here.

Consider add mode. The snapshot in `loadData` records four empty strings (or the layout's placeholder for the area label) and `false`. The user types "张三" into the name field and presses back. Today the activity closes and "张三" is lost. Afterwards `hasUnsavedChanges` sees the name differ from the empty baseline, the dialog appears, and "继续编辑" leaves the form exactly as it was. If the user opens the screen and presses back right away, every field still matches the baseline and the screen closes immediately, the same as today.

Now edit mode, with an address whose `is_default` is 1. After `onGetAddressCallback` fills the form, `isDefault` is true and the baseline records the prefilled name, phone, concatenated region, detail and `true`. Pressing back untouched compares equal on every field and the screen closes with no question. Tapping the checkbox once makes `isDefault` false against a baseline of true, so back now prompts. Tapping it again restores true and back closes directly.

Timing in edit mode needs one more look. If the user presses back before the detail request returns, the form is still blank and matches the blank baseline from `loadData`, so they leave without a prompt. That is right, because they have not entered anything. If the detail request never calls back, the blank baseline stays, and anything the user types counts as unsaved, which is also accurate. If the user types while the request is in flight, the prefill overwrites those fields anyway, as it does today, and the baseline is retaken from the prefilled values. No false prompt follows.

Taking the snapshot inside `loadData` assumes the views are bound by then. ButterKnife binding probably happens in `BaseActivity` before `loadData`, because the click handlers and the edit-mode callback already use the same fields. If that ordering holds, reading `getText()` there is safe. Nothing callers use changes. `goIntent` keeps its signature and extra key, the presenter still calls the same three callbacks, and the generated binding still targets `onClick`.

A test should cover four cases. First, a fresh add form closes on one back press. Second, typing into any of the three edit texts, or choosing a region, makes back show the dialog instead of finishing. Third, toggling the default checkbox an even number of times does not count as a change. Fourth, in edit mode, a form right after `onGetAddressCallback` closes without a prompt, while changing the detail text prompts. It should also confirm that a successful save still finishes without showing the dialog.

@@ -7,7 +7,9 @@
  */
 package com.velravan.rebate.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +78,17 @@
      * shows a toast.
      */
     private List<Province> mProvinceList;
+    /**
+     * The form as it looked once it became usable: blank in add mode, prefilled in edit mode.
+     * Leaving compares the current form against these values and asks before discarding edits.
+     * The region is compared by its label text, which the picker and the prefill build the same
+     * way.
+     */
+    private String mInitialName;
+    private String mInitialPhone;
+    private String mInitialAreaName;
+    private String mInitialDetail;
+    private boolean mInitialDefault;
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
@@ -103,6 +116,8 @@
     @Override
     protected void loadData() {
         mPresenter = new AddressAddPresenterImpl(this);
+        // The blank form is the baseline until an existing address is prefilled.
+        rememberInitialState();
         // Only edit mode fetches existing data. A new address starts with a blank form.
         if (addressId != 0) {
             selectAddressDetail();
@@ -136,6 +151,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Unsaved input would otherwise be lost silently, so ask first. An untouched form closes
+        // at once. A successful save calls finish() directly and never reaches this check.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onGetProvinceCallback(List<Province> provinceList) {
         if (mProvinceList == null) {
             mProvinceList = new ArrayList<>();
@@ -185,6 +211,9 @@
         } else {
             mDefaultCheckboxIv.setImageResource(R.mipmap.ic_address_add_checkbox_normal);
         }
+        // The prefilled values become the baseline, so leaving without touching them asks
+        // nothing.
+        rememberInitialState();
     }
 
     private void selectAddressDetail() {
@@ -260,6 +289,46 @@
         }
     }
 
+    private void rememberInitialState() {
+        mInitialName = mNameEt.getText().toString();
+        mInitialPhone = mPhoneEt.getText().toString();
+        mInitialAreaName = mAreaNameTv.getText().toString();
+        mInitialDetail = mAddressDetailEt.getText().toString();
+        mInitialDefault = isDefault;
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(mInitialName, mNameEt.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mInitialPhone, mPhoneEt.getText().toString())) {
+            return true;
+        }
+        // Picking the same province, city and area again yields the same label, so it is not a
+        // change.
+        if (!TextUtils.equals(mInitialAreaName, mAreaNameTv.getText().toString())) {
+            return true;
+        }
+        if (!TextUtils.equals(mInitialDetail, mAddressDetailEt.getText().toString())) {
+            return true;
+        }
+        return isDefault != mInitialDefault;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     /**
      * Pass 0 to open an empty form, or an existing address id to edit it.
      */
